The brand alliance list can only show the list it was built with. To show a refreshed first page or a further page, the caller has to change its own list behind the adapter's back and then remember to redraw it. The adapter also gives nothing back for a row: getItem returns null and every row id is 0, so an item click cannot reach the brand that was tapped. The list should be able to take a new page, take an added page, and be emptied, each redrawn at once. Each row should hand back its brand and a usable id.

Today the adapter keeps a plain reference to the ArrayList it receives in its constructor, and getCount and getView read straight from it. The field comment says so: changes the caller makes to that list appear only once the adapter is told to redraw. Nothing in the adapter itself changes the data or triggers that redraw. Any screen that loads more brands, such as the team goods list that builds this adapter from its goodsList, has to reach into its own list and then call notifyDataSetChanged by hand. That is easy to forget and spreads list bookkeeping over the caller.

The other gap is on the reading side. getItem always returns null and getItemId always returns 0. An OnItemClickListener on the list, or a call to getItemAtPosition, therefore gets null for every row and the same id for all of them. A list of brands that people tap on should be able to say which brand sits at a row.

I want the adapter to own the changes to what it shows. There are three operations that paging and refreshing need. setBrands replaces the whole list, for a reload of the first page. addBrands appends a page after the current rows. clearBrands empties the list. Each one ends in notifyDataSetChanged, so the caller never has to remember the redraw. I keep the constructor exactly as it is, storing the reference, so the existing construction from goodsList still compiles and behaves the same.

I considered having the adapter copy the list into its own ArrayList instead of sharing the reference. That would change what the current caller sees: its own goodsList would stop feeding the rows, and any code that still mutates it and redraws would silently break. So I stay with the shared reference. setBrands stores the new list by reference, like the constructor does. addBrands and clearBrands work on the stored list itself, which means a caller still holding that list sees the same entries. I document this on each method and on the field.

For input, setBrands with null stores a fresh empty list, so getCount keeps working and the list shows no rows. addBrands with a null or empty page returns early and does not redraw, because nothing changed. addBrands takes a List rather than an ArrayList, since a page parsed from a response may arrive as any list. That needs the java.util.List import.

getItem now returns brands.get(position), with the covariant return type BrandAllianceListBean. That is a legal override of BaseAdapter's Object getItem and lets getView use getItem(position) instead of indexing the list a second way. Callers going through the Adapter interface still get an Object, now a real bean instead of null. getItemId returns the position. The bean has no id I can rely on, and a constant 0 is worse than the position for anything that tells rows apart. Both of these are differences a caller will notice, so the task names them.

The divider logic matters once pages are appended. The check is position==brands.size()-1, recomputed on every bind, so it already follows the current size. Because addBrands calls notifyDataSetChanged, the rows that are visible get rebound. The row that was last before the append gets its divider made VISIBLE again by the else branch. Take 5 brands: today only position 4 hides its divider. After addBrands with 5 more, getCount gives 10, position 4 shows its divider and only position 9 hides it. The inline comment currently speaks only of the 5-brand case, so I extend it to describe the append case too.

A second example is a refresh. With 10 brands shown, setBrands with a new list of 3 makes getCount return 3. getItem(2) returns the third new bean, and position 2 is the one without a divider. clearBrands then gives getCount 0 and no rows. getItem is never called for an empty list by the framework, so brands.get does not run out of range in normal use.

ListView also calls getItem from places like getSelectedItem only with valid positions, so I do not add range checks. An out-of-range index throws the same IndexOutOfBoundsException that getView would already throw through brands.get today.

A test should pin several things down. getItem(i) returns the i-th bean passed in. getItemId(i) equals i. addBrands appends to the very list handed to the constructor and raises getCount by the page size. addBrands with null or an empty list leaves the count unchanged. setBrands(null) gives a count of 0. It should also check that after an append only the new last position has its divider GONE and the former last row has it VISIBLE again. Construction with an existing list must keep returning that list's size from getCount, as it does now.

The class header comment describes only binding, so I add a sentence saying the adapter can replace, extend and clear its rows and hands back the bean for a row. The field comment gets a note that setBrands can swap the stored reference.

@@ -4,6 +4,9 @@
  * loads the image, sets the title, sets a price prefixed with the yuan sign, and builds a sales
  * line from two string resources around the sales count. It then hides the divider on the last row
  * only.
+ *
+ * The rows can be replaced, extended with a further page, or cleared through the adapter itself,
+ * which redraws the list each time, and each row hands back the brand bean it shows.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.belvalor.ddmp.bean.BrandAllianceListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandAllianceAdapter extends BaseAdapter {
 
@@ -25,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Only the reference is stored, so later changes the caller makes to this list show once the
-     * adapter is told to redraw.
+     * adapter is told to redraw. Appending and clearing through the adapter work on this same
+     * list; setBrands swaps in a new reference.
      */
     private ArrayList<BrandAllianceListBean> brands;
 
@@ -41,14 +46,54 @@
         return brands.size();
     }
 
-    @Override
-    public Object getItem(final int position) {
-        return null;
+    /**
+     * Replaces the rows shown with the given list, for example when the first page is reloaded.
+     * The new list is stored by reference like the one given to the constructor; a null list
+     * shows no rows.
+     */
+    public void setBrands(ArrayList<BrandAllianceListBean> brands) {
+        if(brands==null){
+            brands=new ArrayList<BrandAllianceListBean>();
+        }
+        this.brands=brands;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of brands after the current rows and redraws the list. The entries
+     * are added to the stored list itself, so a caller holding that list sees them too. A null or
+     * empty page changes nothing and does not redraw.
+     */
+    public void addBrands(List<BrandAllianceListBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        brands.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row by emptying the stored list, then redraws the list.
+     */
+    public void clearBrands() {
+        brands.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand shown at the given row, so an item click can reach the bean behind it.
+     */
+    @Override
+    public BrandAllianceListBean getItem(final int position) {
+        return brands.get(position);
+    }
+
+    /**
+     * The beans carry no id the adapter relies on, so each row is identified by its position.
+     */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +116,7 @@
             holder=(BrandItemHolder)convertView.getTag();
         }
 
-        BrandAllianceListBean bean=brands.get(position);
+        BrandAllianceListBean bean=getItem(position);
         ImageLoadUtils.loadImageDefault(context,bean.getImg(),holder.image);
         holder.title.setText(bean.getTitle());
         holder.price.setText("¥"+bean.getPrice());
@@ -80,7 +125,8 @@
 
         // Both branches are needed because rows are recycled: a view that was the last row can
         // come back in mid-list and must show its divider again. With 5 brands, only position 4
-        // hides it.
+        // hides it; after a page of 5 more is appended, position 4 shows it again and only
+        // position 9 hides it.
         if(position==brands.size()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
